The built-in prompt dialog can only be driven with a pointer. When it opens, the text field does not take focus, the soft keyboard stays closed, and the initial value is not selected. Pressing the keyboard's done or enter key does not confirm. Closing the dialog can leave the keyboard on screen.

The prompt should open ready to type, with the field focused, the keyboard up and the initial text selected. Done or enter should confirm under the same rule as the confirm button, and hiding the dialog should close the keyboard.

Today the view does its work in onShown. It binds the close, cancel and confirm buttons and finds the title and the edit field. It fills them through updateView, then attaches a TextWatcher that forwards every edit to promptDialog.changeValue. PromptDialog then decides whether confirm is allowed and calls enableConfirm or disableConfirm, which write straight to confirmButton.setEnabled. Confirming happens only in the confirm button's click listener, which passes editText.getText().toString() to promptDialog.confirm. hide simply calls remove.

This gives a prompt that only works with a pointer. Nothing requests focus for editText, so the user has to tap the field before typing. Nothing asks the input method to open. The initial value from the request is written by setText, which leaves the caret wherever setText puts it, and nothing selects the text. To replace a suggested value, the user has to erase it by hand. No editor action listener is installed, so the keyboard's done key and a hardware enter do not confirm; nothing in this class reacts to them. On hide, the piece is removed while the keyboard may still be open for a field that no longer exists.

There is a second problem that I have to solve before keyboard confirmation is safe. The only record of whether confirming is allowed is the enabled flag of the button itself. A disabled button stops clicks, but an editor action does not look at that flag. If the done key simply called promptDialog.confirm, it would get around the validation that PromptDialog does through changeValue. enableConfirm and disableConfirm also dereference confirmButton without a check. confirmButton is only assigned in onShown, so a call that arrives between show and onShown would throw. That can happen if PromptDialog probably judges the initial value as soon as it starts the UI. The same call would also be lost, because the button is created later with its default enabled state.

So I keep a separate confirmEnabled field, true by default to match today's default button state. enableConfirm and disableConfirm set it and then call applyConfirmState. That method copies the field onto the button only when the button exists. onShown calls applyConfirmState right after confirmButton is bound, so a state chosen earlier is carried over. Keyboard confirmation then reads the same field, so the rule for the button and for the done key lives in one place.

The confirm path itself moves into a private submit method. It returns early while confirmEnabled is false, and otherwise calls promptDialog.confirm with the current text, exactly as the click listener does today. The click listener calls submit. For the button the early return changes nothing, because a disabled button does not get clicks anyway. I prefer one shared method over copying the confirm call into a second listener. Two copies could drift apart, and only one of them would have the guard.

For the keyboard, onShown sets IME_ACTION_DONE on the field and installs a TextView.OnEditorActionListener right after updateView. An action id of IME_ACTION_DONE calls submit and consumes the event. A hardware enter arrives with a KeyEvent. I submit only on ACTION_DOWN but consume both the down and the up, so the up does not fall through and produce a second effect. Any other action returns false and keeps its default behaviour. If the request's input type is multi-line, the soft keyboard's enter inserts a newline as before, but a hardware enter still reaches the listener, which consumes it and calls submit instead of inserting a newline. updateView calls setInputType, and that does not touch the IME options set here.

Once the watcher is attached, onShown requests focus for editText, calls selectAll and opens the keyboard. Focus and selection do not change the text, so they fire neither the TextWatcher nor changeValue. The rule stated in the existing comment still holds: the initial value does not trigger changeValue. The keyboard request is posted to editText rather than made directly. In onShown the field may not be attached to a window yet, and showSoftInput on an unattached, unfocused view is commonly ignored. I use InputMethodManager.SHOW_IMPLICIT so the system can still decide not to show it, for example when a hardware keyboard is present.

hide now calls hideKeyboard before remove. It has to run first, because afterwards the field's window token is probably gone. hideKeyboard returns at once if editText is null, which covers hide being called before onShown ever bound the views. Otherwise it calls hideSoftInputFromWindow with the field's token. Both keyboard helpers get the manager through one small method using Context.INPUT_METHOD_SERVICE, and they check it for null before use. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes next to the ones the file already imports.

update reuses updateView, which calls setText. After that, the caret position is whatever setText leaves. For an update coming from the program, the most useful place is after the new text, so updateView now calls setSelection with the text length straight after setText. A null value from the request gives an empty field and a length of zero, so the call stays valid. On the first display, onShown's selectAll runs after updateView and replaces this caret with a full selection. That difference is deliberate: the initial suggestion is meant to be typed over, while a value pushed in later is meant to be extended. The existing comment about setText firing onTextChanged after onShown stays true, since setSelection does not change the text.

I also considered having onShown call changeValue once for the initial value so the confirm state would be right from the start. The class comment and the remark before the watcher say on purpose that this does not happen, and PromptDialog probably relies on that. So I leave it as is. The remembered confirmEnabled field is enough to carry any decision PromptDialog makes before onShown.

Here is an example. Suppose a request has the value "abc", a text input type, and a PromptDialog that accepts it. Today the dialog opens with "abc" in an unfocused field and the keyboard closed. The user taps the field, places the caret and deletes the three characters to type something new. Pressing done confirms nothing. After the change, the field opens focused with "abc" fully selected and the keyboard requested. Typing "x" replaces the selection with "x", and the watcher passes "x" to changeValue. If PromptDialog then calls enableConfirm, pressing done calls promptDialog.confirm with "x".

Now suppose PromptDialog decides the empty value "" is invalid and calls disableConfirm before onShown has run. Today that call dereferences a null confirmButton and throws. After the change, confirmEnabled becomes false with no exception, and onShown disables the button as soon as it binds it. If the user presses done while the field is still empty, submit returns without calling confirm, just as the disabled button would ignore a click.

The class header comment has to change along with this. It currently says only the button confirms. It should say that the keyboard's done action confirms as well, that the field takes focus with the keyboard when shown and loses the keyboard on hide, and that a confirm state set before binding is remembered. The comment on the new field explains why it exists apart from the button.

A test on a device or an instrumented setup should pin down several points. It should check that disableConfirm before onShown does not throw and leaves the bound button disabled. It should check that an IME_ACTION_DONE editor action calls promptDialog.confirm with the field's text only while confirm is enabled. It should check that a hardware enter confirms once, on the down event, and not again on the up. It should check that the initial value is fully selected after onShown and that no changeValue call comes from showing. It should check that update leaves the caret at the end of the new text. Finally, it should check that hide before onShown does not fail.

@@ -2,14 +2,21 @@
  * Built-in dialog view for PromptDialog, displayed by adding itself to a box: the one passed in,
  * or the Boxes singleton's default. show stores the request before adding the piece. onShown then
  * binds the buttons and fields, fills them from the request, and forwards every edit to
- * PromptDialog.changeValue, which decides whether confirm is enabled. Close and cancel both call
- * stop, while confirm passes the current text to PromptDialog.confirm.
+ * PromptDialog.changeValue, which decides whether confirm is enabled. That decision is remembered
+ * even when it arrives before onShown, and applied once the confirm button is bound. Close and
+ * cancel both call stop, while confirm, by button or by the keyboard's done action, passes the
+ * current text to PromptDialog.confirm. When shown, the field takes focus with its text selected
+ * and the soft keyboard is requested; hide closes the keyboard before removing the piece.
  */
 package com.brinorix.android.prompt_dialog;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +35,12 @@
     private TextView titleTextView;
     private EditText editText;
     private View confirmButton;
+    /**
+     * Last state asked for by enableConfirm or disableConfirm. Kept apart from the button so a
+     * call that comes before onShown is not lost, and read by submit so the keyboard's done
+     * action obeys the same rule as the button.
+     */
+    private boolean confirmEnabled = true;
 
     DefaultPromptUi(PromptDialog promptDialog) {
         this(promptDialog,null);
@@ -65,10 +78,11 @@
         });
 
         confirmButton = view.findViewById(R.id.confirm_button);
+        applyConfirmState();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                promptDialog.confirm(editText.getText().toString());
+                submit();
             }
         });
 
@@ -77,6 +91,23 @@
         // The fields are filled before the watcher is attached, so the request's initial value
         // does not trigger changeValue here.
         updateView();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up; confirm once, consume both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +124,10 @@
 
             }
         });
+        // Focus and selection do not change the text, so they do not reach changeValue.
+        editText.requestFocus();
+        editText.selectAll();
+        showKeyboard();
     }
 
     /**
@@ -108,7 +143,48 @@
             // When called from update after onShown, the watcher is already attached, so this
             // setText fires onTextChanged and reports the new value to PromptDialog.
             editText.setText(request.getValue());
+            // Put the caret after the new text; onShown then selects it all for the first display.
+            editText.setSelection(editText.getText().length());
         }
+    }
+
+    private void applyConfirmState(){
+        if(confirmButton != null)
+            confirmButton.setEnabled(confirmEnabled);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Does nothing while confirm
+     * is disabled, since the done action cannot be greyed out like the button.
+     */
+    private void submit(){
+        if(!confirmEnabled)
+            return;
+        promptDialog.confirm(editText.getText().toString());
+    }
+
+    private void showKeyboard(){
+        // Posted so the request runs once the field is attached to a window and focused.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = inputMethodManager();
+                if(inputMethodManager != null)
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        if(editText == null)
+            return;
+        InputMethodManager inputMethodManager = inputMethodManager();
+        if(inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager(){
+        return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -123,17 +199,21 @@
 
     @Override
     public void hide() {
+        // Closed first, while the field still has its window token.
+        hideKeyboard();
         remove();
     }
 
     @Override
     public void enableConfirm() {
-        confirmButton.setEnabled(true);
+        confirmEnabled = true;
+        applyConfirmState();
     }
 
     @Override
     public void disableConfirm() {
-        confirmButton.setEnabled(false);
+        confirmEnabled = false;
+        applyConfirmState();
     }
 
     @Override
